The dot of a tag group can only be placed from code. Someone arranging tags on an image cannot pick the dot up and move it with a finger, and a screen has no way to ask the group where its dot is. Let a screen turn on dragging, so that the dot follows the finger together with its tags, never leaves the view, and the screen learns the final position when the drag is over. The current position should also be readable at any time. Groups that do not ask for this must behave exactly as today, including taps and long presses.

The position of the dot lives in two private fractions, percentX and percentY, both starting at 0.5. Code can set them, but nothing lets a finger change them. The gesture listener claims a touch that lands on the dot or on a tag and then only tells a tap from a long press. If the finger moves, the touch has been claimed and nothing comes of it.

There is a second gap beside the first. The fractions have no getters, so even a screen that managed to move the dot by its own means would have to keep a private copy of the numbers. A drag makes that worse, because the view itself would then be the only one that knows the result. So I need two things: the movement, and a way out for the position, both as a callback at the end and as plain getters for a screen that only collects positions when the user confirms.

Dragging has to be opt-in. The program uses these groups in a detail screen and in a list adapter as well as where tags are created, and in the first two a dot that slides away under a finger would be a defect. A boolean that starts out false keeps those places as they are: with it off, onDown computes the same result as before, the new scroll handler returns false straight away, and the end-of-drag branch never runs.

The callback could go into OnTagGroupClickListener, next to onLongPress. I decide against that. Several classes in the program implement that interface, and a fourth abstract method would stop every one of them from compiling. A default method might avoid it, but that depends on the language level the build allows, which I would have to check. A small separate interface costs little and concerns only the screens that turn dragging on.

For the movement itself I stay with the GestureDetector that is already there. Its onScroll only fires once the finger has travelled past the platform's touch slop, and at that point the detector has also given up on the tap and the long press. So the three gestures stay apart without thresholds of my own. Handling raw move events in onTouchEvent would mean rebuilding that distinction by hand and keeping it in step with the detector.

One consequence deserves saying out loud: once a long press has fired, the detector sends no further scrolls for that touch. Holding the dot still therefore still means a long press and does not turn into a drag, while moving promptly means a drag. That is what I want, since onLongPress already has a meaning for the callers and a gesture that does both would be confusing.

Which touches may start a drag? Only those on the dot, judged by isOnCircle, even when a tag overlaps it. Taps give the tag precedence, but the long press asks only about the circle, and a drag is closer to that. It matters for a tag placed in the centre, which covers the dot: if tags won here, such a group could probably not be dragged at all. A press on a tag away from the dot stays a plain press on the tag.

Next is how to track the finger. The simplest form would subtract each distance from the fractions and clamp them, but then an overshoot is forgotten: after running past the edge, the dot would start back as soon as the finger reversed, and trail it by the overshoot. Reading the absolute touch position avoids that but makes the dot jump when a second finger takes over from the first. So I keep an unclamped pixel position, dragX and dragY, feed it the detector's distances, and clamp only the fractions derived from it.

Take a group 400 pixels wide and 200 high with the dot at 0.5 and 0.5, so at pixel 200, 100, and a press at 210, 100 that counts as on the dot. Today the finger can go to x 290 and percentX is still 0.5. With dragging on, dragX starts at 200, the reported distance totals minus 80, dragX becomes 280 and percentX becomes 0.7. The finger keeps its 10 pixel offset, so the dot does not snap to it.

If the same finger runs on to x 450, dragX reaches 440, which would be 1.1 of the width, and the clamp holds percentX at 1. Coming back to x 370 makes dragX 360 and percentX 0.9, and the 10 pixel offset is intact. With clamped accumulation the same return would give 320 pixels, or 0.8, and the dot would sit 50 pixels from the finger. That difference is the reason for the two extra fields.

A scrolling parent is the other hazard. A list decides in its intercept step, which runs before the child sees the same move, so asking it to stand back from inside onScroll could be too late. I make the request in onDown, and only when the dot has really been grabbed. The platform drops that request at the start of the next touch, so nothing has to be undone. The price is that a list cannot be scrolled by starting on a draggable dot, which is fair.

Moving goes through setPercent, which requests a layout so the tags get placed around the new position. I also call invalidate, because the dot and the lines are painted by the group itself and a layout at an unchanged size does not guarantee a repaint. A group with no tags would show this most plainly: no child moves, so nothing else would cause the dot to be drawn again.

The end of the drag is not a detector callback, so onTouchEvent looks for up and cancel after the detector has had the event, and still returns the detector's answer. A cancelled touch is reported as well: the dot stays where it was last drawn, and a listener left uninformed would hold a stale position. Turning dragging off in the middle of a drag lets go of the dot at once, and the up event still reports where it stopped. The view that builds the groups will probably want to pass the switch through, which is a separate step.

A test should pin down the 0.7, 1 and 0.9 sequence above, with one report at the up event and the getters agreeing with it. It should check that a tap and a long press on a draggable dot still reach the click listener and produce no drag report, that a move starting on a tag away from the dot changes nothing, and that a cancel reports once. Above all, the same move with dragging left off must leave the position at 0.5.

@@ -20,7 +20,9 @@
  * around it joined to the dot by lines. A tag's direction says where it goes: RIGHT_* to the
  * right of the dot, LEFT_* to the left, *_TOP above, *_BOTTOM below, *_CENTER level with it;
  * the SHORT, MIDDLE and LONG tilts stack one, two and three rows away. Taps on the dot or a tag,
- * and a long press on the dot, go to the click listener.
+ * and a long press on the dot, go to the click listener. If dragging is turned on, the dot can
+ * also be dragged within this view, its tags moving along, and the drag listener is told where
+ * it ends up.
  */
 public class TagViewGroup extends ViewGroup {
 
@@ -34,6 +36,15 @@
     private float percentX = 0.5f;
     private float percentY = 0.5f;
     private OnTagGroupClickListener listener;
+
+    private boolean draggable;
+    // The current touch started on the dot and may drag it
+    private boolean grabbed;
+    private boolean dragging;
+    // Where the finger has taken the dot, in pixels; may lie outside this view
+    private float dragX;
+    private float dragY;
+    private OnTagGroupDragListener dragListener;
 
     public TagViewGroup(Context context) {
         this(context, null);
@@ -51,7 +62,29 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                return isOnCircle(e.getX(), e.getY()) || tagIndexAt(e.getX(), e.getY()) >= 0;
+                boolean onCircle = isOnCircle(e.getX(), e.getY());
+                grabbed = draggable && onCircle;
+                if (grabbed) {
+                    dragX = centerX();
+                    dragY = centerY();
+                    // Asked for now: a scrolling parent could take the touch before onScroll
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return onCircle || tagIndexAt(e.getX(), e.getY()) >= 0;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!grabbed) {
+                    return false;
+                }
+                dragging = true;
+                dragX -= distanceX;
+                dragY -= distanceY;
+                setPercent(clampPercent(dragX / getWidth()), clampPercent(dragY / getHeight()));
+                // The dot and the lines are drawn by this view, not by the tags
+                invalidate();
+                return true;
             }
 
             @Override
@@ -97,8 +130,41 @@
         requestLayout();
     }
 
+    /**
+     * The dot's horizontal position as a fraction of this view's width.
+     */
+    public float getPercentX() {
+        return percentX;
+    }
+
+    /**
+     * The dot's vertical position as a fraction of this view's height.
+     */
+    public float getPercentY() {
+        return percentY;
+    }
+
     public void setOnTagGroupClickListener(OnTagGroupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the dot can be dragged with a finger; off by default. Turning it off during a
+     * drag leaves the dot where it is.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            grabbed = false;
+        }
+    }
+
+    public void setOnTagGroupDragListener(OnTagGroupDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     private float centerX() {
@@ -211,7 +277,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // A cancelled drag keeps its position too, so it is reported as well
+            dragging = false;
+            if (dragListener != null) {
+                dragListener.onDragEnd(this, percentX, percentY);
+            }
+        }
+        return handled;
     }
 
     /**
@@ -224,4 +299,12 @@
 
         void onLongPress(TagViewGroup group);
     }
+
+    /**
+     * The end of a drag of the dot, with its new position as fractions (0 to 1) of the group's
+     * width and height.
+     */
+    public interface OnTagGroupDragListener {
+        void onDragEnd(TagViewGroup group, float percentX, float percentY);
+    }
 }
